When two calendar items fall on the same day, the workouts presenter keeps only the workout ids of the last one, and the ids of the earlier item silently disappear from that day. A screen that wants a day's full plan has no way to get it. Let whoever creates a workouts presenter ask for shared days to be combined, so that such a day holds the ids of all its items in calendar order, repeats included. The same choice should be available when collecting ids directly. Anyone who does not ask must keep today's last-one-wins result.

The map is built in `collectWorkoutIds`, which walks the calendar items and calls `workoutIdsMap.put` with the item's day and a fresh `ArrayList` of its workout ids. `put` on a day that already has an entry replaces the value, so the earlier item's ids are gone by the time the map reaches the emitter. The comment above the loop says as much: the last one wins. Nothing in the emitted map tells a subscriber that something was dropped.

Take two items, both for D1, the first with ids [a, b] and the second with [c]. Today the result is {D1=[c]}. With combining requested, the first item finds no entry and stores [a, b], the second finds that list and extends it, and the result is {D1=[a, b, c]}. Without the request the second item still goes through `put`, so the answer stays {D1=[c]}. Items for D1 with [a, b] and D2 with [] give {D1=[a, b], D2=[]} in either mode, because no day repeats.

I could simply make merging the only behaviour, but that changes results for code that already depends on this method. `MultiEventHandler` calls the two-argument `collectWorkoutIds` directly, `WorkoutsFragment` builds the presenter with just a view, and `CreateEditWorkoutsPresenter` extends this class. I do not know whether any of them leans on the last item replacing earlier ones, for example when an edited day follows its older version. So combining is opt-in, and both existing entry points keep their signatures and pass false.

For the presenter, the choice fits a second constructor argument held in a final field. An overridable method would also work, but it would force a subclass just to flip a boolean, whereas the place that creates the presenter is where the need is known. `createWorkoutsObservable` keeps its parameters, since it overrides an inherited declaration, and it hands the choice on to a three-argument `collectWorkoutIds`. That overload is public and static like the existing one, so direct callers get the option as well.

One detail in `createWorkoutsObservable` matters. Its lambda currently uses only the item list and the emitter, so the returned Observable does not hold on to the presenter. Reading the field inside the lambda would quietly capture `this` and tie the presenter's lifetime to the Observable's. Copying the field to a local variable first avoids that, and since the field is final the value is the same whenever subscription happens.

Inside the loop, the lookup for an earlier list happens only when combining is on; otherwise the variable is null and the code takes the original `put`. Extending the stored list in place is safe because it is already a copy made by the `ArrayList` constructor, so the entity's own list is never written to. The map is also local to each call, so a second subscriber starts from an empty one and cannot see ids appended for the first.

Repeated ids need a decision. If two items on D1 both contain a, I keep both, giving [a, a]. A repeat inside a single item is already kept by the plain copy, and the same workout planned twice in a day may well be intentional, so removing it here would hide information the subscriber can filter out itself. An empty item adds nothing to an existing day, but still creates an empty entry when it is the first for that day. A null id list throws a `NullPointerException` from `addAll` just as it does from the constructor, so failure behaviour stays alike on both branches.

Tests should pin the shared-day case in both modes: [c] by default and [a, b, c] when combined. They should also cover a repeated id across two items, an empty item before and after a filled one, and two subscriptions to the same Observable yielding equal maps. A check that the entity's own id list is unchanged after combining guards the copy. The comments describing shared days also have to mention the new choice, otherwise they would be true for only one mode.

@@ -3,7 +3,8 @@
  * that day's workout ids. createWorkoutsObservable wraps collectWorkoutIds in an Observable, so
  * the list is walked only when something subscribes, and again for each subscriber. The model is a
  * WorkoutsModel built with this presenter, and the view-created and clear-selection hooks do
- * nothing here.
+ * nothing here. Calendar items that share a day replace each other by default; a presenter created
+ * with combineSharedDays set to true keeps the ids of all of them.
  */
 package air.com.musclemotion.presenter;
 
@@ -25,8 +26,16 @@
 public class WorkoutsPresenter<VA extends IWorkoutsFragmentVA> extends BaseWorkoutsPresenter<VA, IWorkoutsFragmentMA, Integer>
         implements IWorkoutsFragmentPA.VA, IWorkoutsFragmentPA.MA {
 
+    // True when calendar items that share a day should all contribute their workout ids to it.
+    private final boolean combineSharedDays;
+
     public WorkoutsPresenter(@NonNull VA view) {
+        this(view, false);
+    }
+
+    public WorkoutsPresenter(@NonNull VA view, boolean combineSharedDays) {
         super(view);
+        this.combineSharedDays = combineSharedDays;
     }
 
     @NonNull
@@ -48,20 +57,36 @@
     public final Observable createWorkoutsObservable(String startDate, RealmList calendarItemEntities) {
         // Observable.create defers the work until subscription time and runs it on whatever
         // scheduler the subscriber uses.
-        return Observable.create(emitter -> collectWorkoutIds(calendarItemEntities, emitter));
+        // The option is copied to a local so that the lambda does not hold on to this presenter.
+        boolean combine = combineSharedDays;
+        return Observable.create(emitter -> collectWorkoutIds(calendarItemEntities, emitter, combine));
     }
 
-    // Maps each calendar day to a copy of its workout ids and emits the map once.
+    // Maps each calendar day to a copy of its workout ids and emits the map once. If two entities
+    // share a day, the last one wins.
     public static void collectWorkoutIds(RealmList calendarItemEntities, ObservableEmitter emitter) {
+        collectWorkoutIds(calendarItemEntities, emitter, false);
+    }
+
+    // Same as above, but combineSharedDays chooses what happens when entities share a day: false
+    // keeps only the last one's ids, true keeps the ids of all of them in list order.
+    public static void collectWorkoutIds(RealmList calendarItemEntities, ObservableEmitter emitter,
+            boolean combineSharedDays) {
         // Example: entities for day D1 with ids [a, b] and day D2 with [] give {D1=[a, b], D2=[]},
-        // and an empty RealmList gives an empty map. If two entities share a day, put replaces the
-        // earlier list, so the last one wins.
+        // and an empty RealmList gives an empty map. Two entities for D1 with [a, b] and [c] give
+        // {D1=[a, b, c]} when combined and {D1=[c]} otherwise. Repeated ids are kept.
         HashMap workoutIdsMap = new HashMap<>();
         for (CalendarItemEntity entity : (RealmList<CalendarItemEntity>) calendarItemEntities) {
-            // The new ArrayList copies the ids, so map values are plain lists rather than the
-            // entity's own list; a null id list would make this constructor throw a
-            // NullPointerException.
-            workoutIdsMap.put(entity.getDay(), new ArrayList<>(entity.getWorkoutIds()));
+            ArrayList earlierIds = combineSharedDays ? (ArrayList) workoutIdsMap.get(entity.getDay()) : null;
+            if (earlierIds != null) {
+                // The stored list is already a copy, so extending it leaves the entities untouched.
+                earlierIds.addAll(entity.getWorkoutIds());
+            } else {
+                // The new ArrayList copies the ids, so map values are plain lists rather than the
+                // entity's own list; a null id list would make this constructor throw a
+                // NullPointerException.
+                workoutIdsMap.put(entity.getDay(), new ArrayList<>(entity.getWorkoutIds()));
+            }
         }
         // The map is emitted exactly once and the stream then completes, so each subscriber gets a
         // single item.
